On the shop results list, pulling up or down while a search is still running sends another search on top of it, and the first answer then closes the refresh indicator too early. A pull should not start a search while one is unfinished, so paging and the indicator stay reliable.

Both pull handlers go straight to the presenter without asking whether a search is already pending. A pull-down calls refreshPage and then searches, and a pull-up searches with whatever paging state exists at that moment. The retry handler sends searches as well, so a pull can land on top of a retry, and probably on top of the opening search too. When the earlier answer arrives, hideLoading calls loadComplete, which ends the indicator although the pull's own request is still out. Two overlapping searches can probably also ask for the same page, though that depends on how ShopResultPresenter advances its paging and still has to be checked.

I keep an isSearching flag in the activity. It starts true because the first search goes out while the screen is being set up, it becomes true again on every accepted pull and on retry, and it becomes false in loadComplete. Clearing it there rather than in hideLoading covers a direct call to loadComplete as well, and ties the flag to the moment the indicator closes. I prefer this to cancelling the older search, because the activity has no clear way to cancel just one request.

Take a retry that is still pending when the user pulls up. At present searchShopByKeyword runs a second time. With the flag true, the handler returns and sends nothing, and the indicator that the pull opened closes when the retry finishes through loadComplete. If the user pulls up after that, the flag is false, so the search goes out as it does today. A skipped pull-down also leaves refreshPage uncalled, so paging is not reset under a running request.

The flag is set before the presenter is called, so an answer that arrives synchronously still clears it. Retry does not test the flag, so it always goes through. This relies on the presenter ending failed searches through hideLoading or loadComplete, which the indicator already needs. A test should pin down that a pull during a pending search reaches the presenter zero times, and that a pull after loadComplete searches once.

@@ -42,6 +42,12 @@
     private int searchType = 0;
 
     private String keyWord;
+
+    /**
+     * True while a search is unfinished, so that a pull does not send a second one. It starts as
+     * true because initView sends the first search; loadComplete clears it.
+     */
+    private boolean isSearching = true;
 
 
     @Override
@@ -96,6 +102,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The running search closes the refresh indicator when it ends, so nothing is sent here.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         // refreshPage comes first, so the presenter can restart its paging before the keyword
         // search is sent.
         mPresenter.refreshPage();
@@ -104,6 +115,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         // Unlike pull-down, there is no reset here, so the presenter keeps its current paging
         // state for a further page.
         mPresenter.searchShopByKeyword(keyWord);
@@ -123,6 +138,7 @@
 
     @Override
     public void loadComplete() {
+        isSearching = false;
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
@@ -136,6 +152,7 @@
 
     @Override protected void onRetryFetchData() {
         super.onRetryFetchData();
+        isSearching = true;
         mPresenter.refreshPage();
         mPresenter.searchShopByKeyword(keyWord);
     }
